After a guest account is created successfully, the personal information form stops showing as submitting before the next step has been worked out. The guest could submit the same details again in that gap. The form should stay in its submitting state until the follow-up event is known.

In createGuestAccount, _isSubmitting is set to false as soon as createAccountUseCase.submit returns, whatever the result is. Only afterwards, on Success, does submitPersonalInformation run, which has loadPrefillState choose the event and then sends it. Choosing that event probably takes noticeable time, because it has to resolve the guest's next order step. During that time the account already exists but the flag says that nothing is in progress. The screen probably uses the flag to block the submit button, so a second tap would send the same request again and most likely end in the ALREADY_EXISTS branch.

I want loadPrefillState to finish before the flag is cleared, but the send should still come after it. Moving the reset below the whole submitPersonalInformation call would be simpler, but send on _event suspends until a collector receives, so a form without an active collector would stay locked. I therefore call loadPrefillState directly, keep its value in successEvent, clear the flag, and then send. Once loadPrefillState runs before the reset, an exception or cancellation in it would leave the flag set, which cannot happen today. A finally block covers that. Inside it, a plain assignment to _isSubmitting.value has the same effect as the compareAndSet loop, since the new value never depends on the previous one.

Take a submit that returns Success while _isSubmitting is true. Under the present lines the flag is false for the whole of loadPrefillState. Under the new lines it is true until loadPrefillState returns, then false, and then the same event is sent. For a Failure carrying ALREADY_EXISTS, successEvent is null, so the flag is cleared at once and ActionInfo is sent as before. If submit itself throws, the flag is still not reset here, and I leave that alone.

The header comment describes the old order, so it needs to change too. The signature of createGuestAccount stays the same. A test should suspend the step lookup after a successful submit and check that _isSubmitting is still true, then release it and check that the flag is false even with no collector on eventsFlow. A second test should make the lookup throw and check that the flag is cleared.

@@ -2,8 +2,9 @@
  * Backs a guest personal-information form. The mode comes from SavedStateHandle, and the form
  * fields and submitting flag are held in MutableStateFlows that are combined into uiState. One-off
  * events go through a Channel that is exposed as eventsFlow. createGuestAccount submits the
- * request and clears the submitting flag. It then either emits the event chosen by
- * loadPrefillState or maps the account-creation error to a specific event.
+ * request and, on success, has loadPrefillState choose the follow-up event. It then clears the
+ * submitting flag and either emits that event or maps the account-creation error to a specific
+ * event.
  */
 package guest.personalinformation.viewmodel
 
@@ -115,18 +116,16 @@
 
     suspend fun createGuestAccount(request: GuestAccountRequest) {
         val result = createAccountUseCase.submit(request)
-        // Clear the submitting flag
-        while (true) {
-            // The compareAndSet loop retries if another update changed the value between the read
-            // and the swap, so the flag always ends up false.
-            val prev = _isSubmitting.value
-            if (_isSubmitting.compareAndSet(prev, false)) {
-                break
-            }
+        // On success, choose the event before clearing the submitting flag, so that the form cannot
+        // be submitted again in the meantime. The flag is cleared even if loadPrefillState throws.
+        val successEvent = try {
+            if (result is Success) loadPrefillState() else null
+        } finally {
+            _isSubmitting.value = false
         }
-        // On success, the event chosen by loadPrefillState is sent and the method returns.
-        if (result is Success) {
-            submitPersonalInformation()
+        // Sent after the flag is cleared, because send suspends until a collector receives.
+        if (successEvent != null) {
+            _event.send(successEvent)
             return
         }
         // A result that is neither Success nor Failure returns without sending any event.
